Binding a dealer row in the store list rebuilds all of its tap handling. Every bind creates four new listeners, the store link is configured twice in near-identical branches, and the row holder has to be cast from the base type before use. As a row scrolls back into view, all of that is repeated for taps that never change in kind. Please have each row set up its tap handling once and have binding supply only the dealer's data. The map, phone, photo and store-page taps, the link colors and the "暂无门店详情" toast must behave exactly as they do now.

The bind method does two jobs at the moment. It puts the dealer's address, name and photo into the row, which is different for every dealer, and it also builds the row's behavior, which is the same for every dealer. The second job takes up most of the method and is the part I want to move out of it.

Counting what one bind creates makes the cost plain. There is a listener for tvLookMap, one for tvCall, one for ivCarImg, and one of two possible listeners for tvToStore. That is four new objects per bind, each capturing the same bean except the toast listener. A RecyclerView reuses holders precisely so that this kind of setup can happen once, and here the reuse saves the view lookup but not the listeners.

The memory is small, so I do not want to oversell it. The stronger reason is readability. The store link's rule is a single yes or no question, whether getShopUrl is empty, yet it is spread over two branches that each repeat the color lookup and the listener scaffolding. Someone changing how the link looks has to edit both sides and keep them in step.

The cast is part of the same awkwardness. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it to the adapter's own ViewHolder. If the holder is to carry row state, binding will depend on that type even more, so I parameterize the adapter with StoreAdapter.ViewHolder. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the cast has no reason to exist.

For the taps, I let the holder implement View.OnClickListener and register itself on the four views in its constructor, right after ButterKnife.bind. The order matters, because the view fields are null until that call has run. From then on one onClick decides which fragment method to call by comparing the tapped view with the holder's own fields. I prefer that to a switch on resource ids, since the fields are already there and the comparison reads directly as "this view was tapped".

The holder needs to know which dealer it is showing. The obvious alternative is to ask for the adapter position at tap time and read mList again. I reject that, because the present code deliberately avoids it: the comment on bean says each listener keeps the row's dealer rather than reading the list again. The list belongs to the caller, and StoreFragment constructs the adapter with its own mDealerListBeans, so the contents could probably shift between a bind and a tap. Storing the bean in the holder at bind time keeps the existing guarantee.

The same thinking applies to the shop link. I could test getShopUrl inside onClick, but today the decision is taken at bind time, together with the color. If the bean were altered afterwards, a test at tap time could open a store page from a gray link, or show the toast from a blue one. So I store the answer as a boolean on the holder, derive the color from it, and let the tap read the same boolean. Look and response then come from one decision.

Take a dealer whose shop URL is an empty string. Under the present lines TextUtils.isEmpty is true, tvToStore gets text_hint_gray, and a tap shows "暂无门店详情" without calling toStoreClick. Under the new lines mHasShopUrl becomes false, the conditional picks text_hint_gray, and the tap reaches the same toast with the same text. A null URL follows the same path in both, as isEmpty covers null.

Now rebind that holder to a second dealer whose URL is "shop/2". Today the else branch sets text_light_blue and installs a fresh listener that passes the second bean to toStoreClick. With the new lines mBean becomes the second dealer, mHasShopUrl becomes true, the color becomes text_light_blue, and the listener attached at creation passes the second bean. The visible outcome is identical, but the two binds create no listeners where they used to create eight.

Recycling is the case most likely to go wrong when state lives in a holder, so both fields must be assigned on every bind with no condition around them. They are. There is also a short period after construction when the listeners are attached and mBean is still null. A row is bound before it is displayed, so a user cannot tap in that window, and I do not think a guard there would tell anyone anything useful.

Compatibility looks safe. The constructor is unchanged, so new StoreAdapter(this, mDealerListBeans) compiles and behaves as before, and a field of type StoreAdapter can still be handed to a RecyclerView. The narrower return type and parameter type only affect code that overrides or directly calls those two methods, which is probably nobody but the RecyclerView itself. The four fragment methods are called with the same argument type as now.

Activity access stays at the same moments. The color and the image still use mFragment.getActivity() during binding, and the toast still asks for it when the tap happens. I leave that alone, because caching a context in the holder would alter when the activity is looked up and has nothing to do with the tap handling.

Four comments stop being true and need new wording. The header says onBindViewHolder picks how the store link responds, which becomes the holder's task. The note on the final bean describes listeners capturing it. The holder's own comment says onBindViewHolder assigns listeners, whereas now the constructor does. The remark about recycled holders is still worth keeping, but it has to speak of the color and the flag instead of two branches.

A test should bind one holder to a dealer without a shop URL and then to one with it, and the other way round, checking the color and the result of tapping tvToStore after each bind. It should also tap the map, phone and photo views after the second bind and verify that the matching fragment method receives the second dealer exactly once. One more check is worth having: replace the entry in the list after binding, tap without rebinding, and confirm that the originally bound dealer is still the one passed on.

@@ -2,7 +2,7 @@
  * Lists car dealers, each row with a photo, name and address, and hands every row action back to
  * the owning StoreFragment. The fragment supplies the list at construction. It then receives the
  * map, phone, photo and store-page taps together with the row's DealerListBean. onBindViewHolder
- * only fills the views and picks how the store link looks and responds.
+ * fills the views and sets the look of the store link, and the ViewHolder answers the taps.
  */
 package com.tellavik.suncar.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StoreAdapter extends RecyclerView.Adapter {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
     private StoreFragment mFragment;
     /**
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The fragment's activity serves as the context here and when binding, so the fragment
         // must be attached while rows are created and bound.
@@ -53,57 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // bean is final so each click listener keeps this row's dealer instead of reading the list
-        // again at tap time.
-        final CarStoreModel.DealerListBean bean = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        CarStoreModel.DealerListBean bean = mList.get(position);
+        // The holder keeps this row's dealer, so a tap does not read the list again.
+        viewHolder.mBean = bean;
         viewHolder.tvAddress.setText(bean.getAddress());
         viewHolder.tvName.setText(bean.getName());
         GlideUtils.loadImage(mFragment.getActivity(), viewHolder.ivCarImg, bean.getUrl(), R.drawable.store_default);
-        viewHolder.tvLookMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mFragment.onItemClick(bean);
-            }
-        });
-        viewHolder.tvCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mFragment.phoneClick(bean);
-            }
-        });
-        viewHolder.ivCarImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mFragment.imageClick(bean);
-            }
-        });
-        // Both branches set the color and a new listener, so a recycled holder never keeps the
+        // Every bind sets both the flag and the color, so a recycled holder never keeps the
         // previous dealer's link state. With no shop URL the link turns gray and a tap only shows
         // a toast.
-        if (TextUtils.isEmpty(bean.getShopUrl())) {
-            viewHolder.tvToStore.setTextColor(mFragment.getActivity().getResources().getColor(R.color.text_hint_gray));
-            viewHolder.tvToStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ToastUtils.showShortToast(mFragment.getActivity(), "暂无门店详情");
-                }
-            });
-        } else {
-            viewHolder.tvToStore.setTextColor(mFragment.getActivity().getResources().getColor(R.color.text_light_blue));
-            viewHolder.tvToStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mFragment.toStoreClick(bean);
-                }
-            });
-        }
+        viewHolder.mHasShopUrl = !TextUtils.isEmpty(bean.getShopUrl());
+        int linkColor = viewHolder.mHasShopUrl ? R.color.text_light_blue : R.color.text_hint_gray;
+        viewHolder.tvToStore.setTextColor(mFragment.getActivity().getResources().getColor(linkColor));
     }
 
     @Override
@@ -113,10 +75,11 @@
     }
 
     /**
-     * ButterKnife.bind fills the seven annotated views from the row, so they are set before
-     * onBindViewHolder assigns text and listeners.
+     * ButterKnife.bind fills the seven annotated views from the row, so they are set before the
+     * constructor attaches the click listener and onBindViewHolder assigns text. The holder
+     * listens for all taps of its row and passes them on with the dealer bound last.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.rootLayout)
         LinearLayout rootLayout;
@@ -133,9 +96,42 @@
         @BindView(R.id.tvName)
         TextView tvName;
 
+        private CarStoreModel.DealerListBean mBean;
+        /**
+         * Decided at bind time together with the link color, so look and response always agree.
+         */
+        private boolean mHasShopUrl;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvLookMap.setOnClickListener(this);
+            tvCall.setOnClickListener(this);
+            ivCarImg.setOnClickListener(this);
+            tvToStore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (v == tvLookMap) {
+                mFragment.onItemClick(mBean);
+            } else if (v == tvCall) {
+                mFragment.phoneClick(mBean);
+            } else if (v == ivCarImg) {
+                mFragment.imageClick(mBean);
+            } else if (v == tvToStore) {
+                openStorePage();
+            }
+        }
+
+        private void openStorePage() {
+
+            if (mHasShopUrl) {
+                mFragment.toStoreClick(mBean);
+            } else {
+                ToastUtils.showShortToast(mFragment.getActivity(), "暂无门店详情");
+            }
         }
     }
 }
